The question detail screen lets a teacher fold away the question text, the question files, the reply text and the reply files. That choice lives only in the views. When the system recreates the screen, for example after a rotation or when it is brought back after being reclaimed, every panel returns to its layout default and the folding has to be done again.

Folded and unfolded panels should come back as the user left them, with the arrow on each header matching its panel. A fresh launch should look as it does now, and tapping a header should behave as before.

The folding logic sits entirely in onClick. Each of the four cases reads the visibility of one panel, flips it between VISIBLE and GONE, and sets the right icon of the matching header to arrow_down or arrow_right. Nothing else records the choice, so the visibility of the panel and the icon on the header are the whole state.

That is the cause of the problem. Android's default saving of the view hierarchy covers things like scroll offsets and some text state, but not visibility, and an icon set from code is not kept by the framework either. When the activity is destroyed and built again, the layout is inflated afresh and the panels and arrows come out in whatever state the layout gives them. Neither initView nor the lifecycle methods beside it do anything to put the earlier state back.

A concrete case makes it plain. Suppose tfReplyFile is VISIBLE and the user taps stvReplyFile. The present code sets the panel to GONE and the icon to arrow_right. If the activity is then recreated, no line reapplies GONE, so a panel that the layout shows is open again, and the user's tap is lost. With the new code, the same tap leaves the same GONE and arrow_right, the save step stores false under "replyFileOpen", and the restore step calls setOpen(false) on the new views, giving GONE and arrow_right once more.

The opposite direction matters as well. If a panel starts hidden and the user opens it, the stored value is true and the restore step gives VISIBLE with arrow_down. So I store a flag for every panel and not just a list of the folded ones. That way I do not have to know, or assume, which state the layout starts from.

The smallest approach would be four putBoolean calls, four getBoolean calls, and four more pairs of visibility and icon calls for restoring. That repeats the pairing of header, panel and arrow that onClick already spells out eight times, once per branch of each case. The rule would then live in two places, and a later change to one could easily miss the other. I prefer to state the rule once and let both tapping and restoring go through it.

So I introduce a small private nested class, Section, that holds a header, its panel and the key its flag is saved under. Its setOpen is the only place that sets the visibility and the icon together. toggle is setOpen with the opposite of isOpen, and restoring is setOpen with the stored value. The activity keeps a list of four of these, and onClick just finds the one whose header was tapped.

I keep the visibility as the single source of truth and do not add a boolean field to Section. A separate field would have to be initialised from the layout, and it could drift from what is on screen. isOpen therefore compares the panel's visibility with View.VISIBLE, exactly as the present conditions do. An INVISIBLE panel still counts as closed, and a tap still opens it.

For restoring there are two hooks to choose from. initView receives a Bundle called savedInstanceState, which is probably the one from onCreate, but using it means a null check for a first launch and trusting how the base class passes it on. onRestoreInstanceState is called by the platform only when there is a state to restore, after onCreate has finished. By then initView has probably run, because it is where the screen is set up, so the sections exist and the question is filled in. I choose that hook, and the first launch needs no special handling: nothing touches the panels until the user taps.

The sections must be built after the views are bound and before anything uses them. initView already passes through initAdapter, which uses listView, so binding has happened by then. I create the sections right after that call. The order relative to setTaskQuestion does not matter for correctness, since building a Section only stores references and neither reads nor changes a view.

Two of the panels are tag flows holding files, and the existing comment in onClick points out that only the flow is toggled while the surrounding block and its header row stay on screen. That must remain true, so the sections for files take tfQuestionFile and tfReplyFile as their panels, not llQuestionFile and llReplyFile. I move that remark to the place where the sections are set up, because that is where someone would now be tempted to pass the wrong view. It also means restoring a flag never reveals a surrounding block that is hidden because there is nothing to list in it.

The restore step also has to cope with a Bundle that lacks a key. That can happen if the state was written by a build that did not store these flags. Reading a missing boolean yields false, which would silently fold all four panels, so restoreFrom checks containsKey first and leaves the section alone otherwise. The keys are plain strings, one per section, and they describe the section, not its position in the list, so reordering the list later does not mix up the flags.

Saving itself is cheap: four booleans in onSaveInstanceState, with the call to super kept first in both methods so the framework's own state is handled as it is now. I do not try to save the comments. The getData call in initView still runs for a recreated activity, and storing server data would raise questions about stale content that have nothing to do with folding.

Nothing changes for code that opens the screen. TaskQuestionAdapter launches it through actionStart with a context and a question, and the existing test does the same, and neither has to pass anything new. The list in the OnClick annotation also stays, but it now has to agree with the sections that are set up: a header listed there without a section would ignore taps. I say so in the comment at the setup, since the compiler will not catch it.

A test should open the screen, tap one header, recreate the activity, and check that the panel is still in its tapped state with the other three unchanged. It should do this for a panel that starts open and, if the layout has one, for a panel that starts closed. A second check is that two taps on the same header bring the panel back to where it began. Launching with no saved state should leave all four panels as the layout has them, and an empty Bundle handed to the restore step should do the same.

@@ -3,7 +3,9 @@
  * actionStart packs the question into the launching Intent. initView reads it back, attaches the
  * comment adapter, fills the question and reply sections, and then posts the question id to the
  * server. When the response arrives, the shared comment list is refilled and the empty-state text
- * is shown or hidden. Tapping a header row toggles the content or attachment panel under it.
+ * is shown or hidden. Each header row and the content or attachment panel under it form a Section.
+ * Tapping the header toggles the panel, and the open or closed state of every section is saved
+ * with the activity and put back when the system recreates it.
  */
 package com.renletix.aixuebentea.ui.task;
 
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class TaskQuestionCommentDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Keys of the open flags in the saved instance state. Each key names its section rather than a
+     * position, so the order of the sections can change without mixing up the flags.
+     */
+    private static final String STATE_QUESTION_CONTENT_OPEN = "questionContentOpen";
+    private static final String STATE_QUESTION_FILE_OPEN = "questionFileOpen";
+    private static final String STATE_REPLY_CONTENT_OPEN = "replyContentOpen";
+    private static final String STATE_REPLY_FILE_OPEN = "replyFileOpen";
+
     @Bind(R.id.stvAskUser)
     SuperTextView stvAskUser;
     @Bind(R.id.stvAskTime)
@@ -83,6 +94,11 @@
      */
     private List<TaskQuestionComment> taskQuestionCommentList = new ArrayList<>();
     private TaskQuestionCommentAdpater taskQuestionCommentAdpater;
+    /**
+     * The four collapsible parts of the screen. Filled once by initSections, then used for taps and
+     * for saving and restoring which parts are open.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public static void actionStart(Context context, TaskQuestion taskQuestion) {
         Intent intent = new Intent(context, TaskQuestionCommentDetailActivity.class);
@@ -110,6 +126,9 @@
         // The adapter is attached before getData so that onSuccess can notify it, and after
         // taskQuestion is read because setTaskQuestion and getData both use it.
         initAdapter();
+        // The sections only hold references to the bound views. Until a tap or a restored state
+        // changes them, the panels stay as the layout shows them.
+        initSections();
         setTaskQuestion();
         getData();
     }
@@ -121,6 +140,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the sections do it themselves.
+        for (Section section : sections) {
+            section.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is a saved state, so a first launch keeps the layout defaults.
+        for (Section section : sections) {
+            section.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
@@ -128,58 +165,29 @@
 
     @OnClick({R.id.stvQuestionContent, R.id.stvQuestionFile, R.id.stvReplyContent, R.id.stvReplyFile})
     public void onClick(View view) {
-        // Each case follows the same rule. A VISIBLE panel becomes GONE and its header shows
-        // arrow_right; any other state becomes VISIBLE with arrow_down, so the arrow always tracks
-        // whether the panel is open.
-        switch (view.getId()) {
-            case R.id.stvQuestionContent:
-                if (tvQuestionContent.getVisibility() == View.VISIBLE) {
-                    tvQuestionContent.setVisibility(View.GONE);
-                    stvQuestionContent.setRightIcon(R.drawable.arrow_right);
-                }
-                else {
-                    tvQuestionContent.setVisibility(View.VISIBLE);
-                    stvQuestionContent.setRightIcon(R.drawable.arrow_down);
-                }
+        // Only section headers carry this listener, so the tapped view is the header of one section.
+        for (Section section : sections) {
+            if (section.header == view) {
+                section.toggle();
                 break;
-            // Only the tag flow is toggled, so the surrounding llQuestionFile and its header row
-            // stay on screen. The same applies to the reply files below.
-            case R.id.stvQuestionFile:
-                if (tfQuestionFile.getVisibility() == View.VISIBLE) {
-                    tfQuestionFile.setVisibility(View.GONE);
-                    stvQuestionFile.setRightIcon(R.drawable.arrow_right);
-                }
-                else {
-                    tfQuestionFile.setVisibility(View.VISIBLE);
-                    stvQuestionFile.setRightIcon(R.drawable.arrow_down);
-                }
-                break;
-            case R.id.stvReplyContent:
-                if (tvReplyContent.getVisibility() == View.VISIBLE) {
-                    tvReplyContent.setVisibility(View.GONE);
-                    stvReplyContent.setRightIcon(R.drawable.arrow_right);
-                }
-                else {
-                    tvReplyContent.setVisibility(View.VISIBLE);
-                    stvReplyContent.setRightIcon(R.drawable.arrow_down);
-                }
-                break;
-            case R.id.stvReplyFile:
-                if (tfReplyFile.getVisibility() == View.VISIBLE) {
-                    tfReplyFile.setVisibility(View.GONE);
-                    stvReplyFile.setRightIcon(R.drawable.arrow_right);
-                }
-                else {
-                    tfReplyFile.setVisibility(View.VISIBLE);
-                    stvReplyFile.setRightIcon(R.drawable.arrow_down);
-                }
-                break;
+            }
         }
     }
 
     private void initAdapter() {
         taskQuestionCommentAdpater = new TaskQuestionCommentAdpater(this, taskQuestionCommentList);
         listView.setAdapter(taskQuestionCommentAdpater);
+    }
+
+    private void initSections() {
+        // Every header here must also be listed in the OnClick annotation of onClick, and the other
+        // way round, or tapping it does nothing.
+        sections.add(new Section(STATE_QUESTION_CONTENT_OPEN, stvQuestionContent, tvQuestionContent));
+        // For files the panel is only the tag flow, so the surrounding llQuestionFile and its header
+        // row stay on screen when the section is closed. The same applies to the reply files below.
+        sections.add(new Section(STATE_QUESTION_FILE_OPEN, stvQuestionFile, tfQuestionFile));
+        sections.add(new Section(STATE_REPLY_CONTENT_OPEN, stvReplyContent, tvReplyContent));
+        sections.add(new Section(STATE_REPLY_FILE_OPEN, stvReplyFile, tfReplyFile));
     }
     
     private void setTaskQuestion() {
@@ -258,4 +266,46 @@
         });
     }
 
+    /**
+     * A header row and the panel it opens and closes. The visibility of the panel is the only record
+     * of the state, so no separate flag can disagree with what is on screen.
+     */
+    private static class Section {
+        private final String stateKey;
+        private final SuperTextView header;
+        private final View panel;
+
+        Section(String stateKey, SuperTextView header, View panel) {
+            this.stateKey = stateKey;
+            this.header = header;
+            this.panel = panel;
+        }
+
+        boolean isOpen() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        void setOpen(boolean open) {
+            // The panel and the arrow change together, so the arrow always tracks whether the panel
+            // is open.
+            panel.setVisibility(open ? View.VISIBLE : View.GONE);
+            header.setRightIcon(open ? R.drawable.arrow_down : R.drawable.arrow_right);
+        }
+
+        void toggle() {
+            setOpen(!isOpen());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, isOpen());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Without this check a missing key would read as false and close the section.
+            if (savedState.containsKey(stateKey)) {
+                setOpen(savedState.getBoolean(stateKey));
+            }
+        }
+    }
+
 }
